When the server does not accept a refreshed Firebase token, or the request never reaches it, the app only writes a log line and the token stays unregistered until the next token update. The user may then miss push notifications, although the token is already saved on the device.

Callers need a way to send the saved token again for an account. It should do nothing when the server has already accepted that token for the account's number, when no token is saved, or when the account is not authenticated. Ordinary token updates must keep sending every time, as they do today.

`updateFirebaseToken` does two things today. It commits the token to the preferences under `FIREBASE_TOKEN`, and then, if `account.isAuth` is true, it calls `changeImei` with the number, token and hash. The observer is the end of the line: a response goes to `Timber.d` and an error goes to `Timber.e`. A response with an HTTP error status arrives through the same response lambda as a good one, so even the log treats the two alike.

The gap is that nothing remembers how the request ended. The saved token says what the device has, not what the server has. A caller that wants to recover from a dropped connection could only call `updateFirebaseToken` again with a token it has to supply itself, and it has no way to tell whether that is needed. So I need a record of what the server accepted, and an entry point that compares this record with the saved token.

The simplest record would be a boolean "pending" flag, but it goes wrong when requests overlap. Suppose token "abc" is in flight when "def" is saved. The answer for "abc" would clear the flag, and "def" would look delivered even if its own request fails. I therefore store what was confirmed rather than the fact that something was. The number belongs in that value as well, because the same device token can be sent for a different account after a new login. `tokenConfirmation` joins both into one string, so a single preference write covers the pair. I leave the account hash out, since it isn't needed for the comparison and there is no reason to write it to another entry.

Take number "100" and token "abc", with the server answering 500. Under the present lines `FIREBASE_TOKEN` becomes "abc", the response is logged at debug level, and that is all. Under the new lines the same happens, but no confirmation is written. A later `resendFirebaseToken` for that account compares a missing value with "100:abc", finds them different and calls `changeImei` again. If this time the answer is 200, "100:abc" is stored under `FIREBASE_TOKEN_CONFIRMED`, and the next resend sends nothing.

An explicit update drops the old confirmation in the same commit that saves the token. Without that, repeating an update for "100" and "abc" and having it fail would leave the earlier confirmation standing, and the resend would skip a registration that the caller had just asked for. The late-answer case also comes out safely: if the answer for "abc" arrives after "def" was confirmed, the record goes back to "100:abc" and the next resend sends "def" once more. That costs one extra request, and it is the right direction to err in, because the server may have processed "abc" last.

The request itself moves into a private `sendFirebaseToken`, which keeps the `isAuth` check and the existing chain, so both entry points send in exactly the same way. `resendFirebaseToken` also checks `isAuth` before it reads `account.number`, because the present code only touches the number of an authenticated account, and I don't want to assume that it is set for others. The confirmation is written with `apply` rather than `commit`, since the response lambda runs on the main thread and nothing there waits for the write.

Success here means `response.isSuccessful`, that is, a 2xx status. If the API can refuse a token inside the body of a 200 answer, that refusal would count as a confirmation, and this still has to be checked against the server's behaviour. Installations that already hold a token have no confirmation entry, so their first resend sends it once, which is harmless. Two resends in quick succession can both go out before the first answer arrives. I accept that, because they carry the same values.

`SaveAccountFunction` calls `updateFirebaseToken` with an account and a token, and that signature and its unconditional send for authenticated accounts stay as they are. The `FIREBASE_TOKEN` key keeps its name and content, so anything else that reads it is unaffected. Nothing calls the resend yet; application start or a regained connection are probably the natural places, and that choice belongs to the callers. The comments about the auth check and about results going only to the log would become false, so I correct them, along with the file header.

A test should use a fake `TaxiApi` and in-memory preferences. It should pin down that a 500 answer and a thrown error both leave the token eligible for resending, and that a 200 answer stops it. It should also cover a changed number or token making the resend send again, and an unauthenticated account or a missing token never reaching `changeImei`. Finally, two identical calls to `updateFirebaseToken` must still produce two requests.

@@ -3,7 +3,9 @@
  * phone first pass it through StringCleaner.removeXMLSpecialSymbols. The returned Rx chains run
  * the request on an I/O thread, deliver on the Android main thread and do nothing until
  * subscribed. loadCorporateResponse instead suspends and returns the unwrapped data directly.
- * updateFirebaseToken subscribes by itself.
+ * updateFirebaseToken and resendFirebaseToken subscribe by themselves. The number and token that
+ * the server last confirmed are kept in the preferences, so resendFirebaseToken can skip a token
+ * that is already registered.
  */
 package app.order2
 
@@ -25,6 +27,14 @@
 import com.privatix.taxiritm.data.domain.models.Account
 import com.privatix.taxiritm.data.dto.ServerResponse
 import com.privatix.taxiritm.network.models.profile.objects.CorporateResponse
+
+private const val FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN"
+
+// Holds the tokenConfirmation of the last changeImei request that the server accepted.
+private const val CONFIRMED_TOKEN_KEY = "FIREBASE_TOKEN_CONFIRMED"
+
+// The number is included because the same device token can be sent for another account.
+private fun tokenConfirmation(number: String, token: String): String = "$number:$token"
 
 class ProfileRepository(apiService: TaxiApi, preferencesManager: LocationProvider) : LocationRepository {
 	@JvmField
@@ -62,19 +72,47 @@
 	}
 
 	fun updateFirebaseToken(account: Account, refreshedToken: String) {
-		// commit writes synchronously before the auth check, so the token is stored even for
-		// unauthenticated accounts.
-		preferences.sharedPreferences.edit().putString("FIREBASE_TOKEN", refreshedToken).commit()
+		// commit writes synchronously before the auth check in sendFirebaseToken, so the token is
+		// stored even for unauthenticated accounts. The earlier confirmation is dropped with it, so
+		// this update counts as unconfirmed until the server accepts it.
+		preferences.sharedPreferences.edit()
+			.putString(FIREBASE_TOKEN_KEY, refreshedToken)
+			.remove(CONFIRMED_TOKEN_KEY)
+			.commit()
+		sendFirebaseToken(account, refreshedToken)
+	}
+
+	/**
+	 * Sends the stored token again unless the server has already confirmed it for this account's
+	 * number. Does nothing without a stored token or for an unauthenticated account.
+	 */
+	fun resendFirebaseToken(account: Account) {
+		val storage = preferences.sharedPreferences
+		val token = storage.getString(FIREBASE_TOKEN_KEY, null) ?: return
+		val confirmed = storage.getString(CONFIRMED_TOKEN_KEY, null)
+		if (account.isAuth && confirmed != tokenConfirmation(account.number, token)) {
+			sendFirebaseToken(account, token)
+		}
+	}
+
+	private fun sendFirebaseToken(account: Account, refreshedToken: String) {
 		if (account.isAuth) {
 			val number: String = account.number
 			val hash: String = account.hash
+			val confirmation = tokenConfirmation(number, refreshedToken)
 			val subscribed = apiService.changeImei(number, refreshedToken, hash, "android").subscribeOn(Schedulers.newThread())
 			val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
-			// Subscribing starts the request; results and errors go only to the log, and nothing
-			// reaches the caller.
+			// Subscribing starts the request; results and errors go to the log, and nothing reaches
+			// the caller. Only a successful HTTP status is recorded as a confirmation, so any other
+			// outcome leaves the token open for resendFirebaseToken.
 			observed.subscribe(
 				ConsumerSingleObserver(
-					{ response: F_2<*> -> Timber.d(response.raw().toString()) },
+					{ response: F_2<*> ->
+						Timber.d(response.raw().toString())
+						if (response.isSuccessful) {
+							preferences.sharedPreferences.edit().putString(CONFIRMED_TOKEN_KEY, confirmation).apply()
+						}
+					},
 					{ error: Throwable -> Timber.e(error) }
 				)
 			)
